The account recovery page tells the user when the retention period ends, but only as a fixed date and time in US Eastern time. A user in another time zone has to convert that time to learn whether days or minutes are left to recover the account. The deadline text should also say how much time remains, in Chinese or English like the deadline itself, and stay correct to the minute while the page is open. Once the deadline has passed, the page should show just the deadline, as it does today.

`updateExpireTime` turns the deadline in milliseconds into an Eastern date and time and writes it into `content_tv` through `setSpannableValue`. That is all the user learns about the deadline. The text is correct, but it answers "when" and leaves "how long" to the reader, who first has to know the offset between US Eastern time and their own clock.

The need follows from the purpose of the page. The decision on it is whether to recover the account now or later, and the remaining time is what that decision rests on. The method already has the one value required, `expireTime` as an epoch millisecond count, so the difference to `System.currentTimeMillis()` gives the remaining time without involving any time zone.

Take a deadline of 1767243600000 ms, opened 183600000 ms earlier. Today the English text is "Jan 01, 2026, 00:00 ET" and nothing else. With the new code it becomes "Jan 01, 2026, 00:00 ET (2 days 3 hours left)". In Chinese mode the same remaining time is appended as "（剩余2天3小时）".

I put the remark into the same span as the deadline instead of adding a separate text view. A new view would need a layout change and a new id, whereas `content_tv` already displays this information and `setText` takes a plain string. The consequence is that the remark shares the highlight colour `lh_color_ed4949`, which suits it, because it is part of the same warning. The longer text probably wraps on narrow screens, and that deserves a look on a device.

The wording is chosen in code with `AppLanguageManager.isChineseMode()`, as the deadline format already is. Resource strings with plural forms would be cleaner in general, but then one half of a single sentence would come from resources and the other half from code. English needs a plural "s" for every count except 1, and Chinese needs no plural, so a small list of unit names per language is enough.

On precision, I show days and hours while at least one whole day is left, and hours and minutes below that. Minutes next to a count of days are noise. A unit whose count is zero is left out, so exactly two days reads "2 days left" and not "2 days 0 hours left". Below one minute no unit has a count, so that case gets its own wording, "less than 1 minute left". Counts are always rounded down, so the page never promises more time than there is.

A remark computed once would become wrong while the page stays open, so the text has to be refreshed. After each display, `updateExpireTime` schedules itself again for the moment the minute count next drops, which is `remaining % MINUTE_MILLIS + 1` milliseconds later. With 90500 ms left the page says "1 minute left" and waits 30501 ms. At that point 59999 ms remain and it says "less than 1 minute left". The next wait is 60000 ms, after which the deadline has passed, the remark disappears and nothing more is scheduled.

It would be tempting to wait a full hour while days and hours are shown, because the text rarely changes sooner. Delayed handler messages do not count the time the device spends in deep sleep, though, so after a night in a pocket the page could show an old value for most of an hour. With a wait of at most one minute, the text corrects itself within a minute of the device waking up. The extra runs are cheap, because the text is only handed to the view when it differs from `shownExpireText`.

That comparison also matters for `setSpannableValue`, which so far is called once per incoming deadline and will now be called several times on the same view. Its name suggests that it replaces the previous value, but whether `SpannableCommonTextView` keeps its surrounding text intact over repeated calls still has to be checked. If it does not, the fix belongs in that view and not in this page.

For the timer I use a `Handler` on the main looper and not `View.postDelayed`. A view that is already detached does not remove its callbacks from the main handler, and some versions of the fragment library detach the view before `onDestroyView` runs. With a handler owned by the page, `stopCountdown` always removes the pending refresh. `onDestroyView` calls it, and it also clears `shownExpireText`, because a recreated view starts without the text and must receive it again even when the string is the same.

A lookup response can still arrive after the view is gone. Today the safe calls then do nothing. In the new code `updateExpireTime` returns as soon as it finds no text view, before it schedules anything, so a late response cannot start a timer for a page that is no longer displayed. The method also cancels any pending refresh at its start. If two deadlines arrive one after the other, only the later one keeps refreshing, and the two cannot alternate on the screen.

A passed deadline is a deliberate case. The device clock can be wrong, and whether the account can still be recovered is presumably decided by the server when the token is posted. I therefore do not print "expired" and do not touch the recover button. For a remaining time of zero or less the remark is empty, and the text is exactly the deadline that the page shows now. A wrong clock can still distort the remaining time, but the absolute deadline stands right beside it.

The Eastern formatting moves into `formatExpireTime` with its result unchanged, so the comment about 0 ms still describes it correctly. Callers are not affected: they pass a deadline, a token and a callback to `launch`, and that stays as it is. The same display method serves a deadline from the arguments and one from the lookup, so both get the remark. I also update the file's header comment, which describes what the page displays.

A test should pin down the boundaries of the remark, in both languages: 0 ms gives no remark, 59999 ms gives the wording for less than a minute, 60000 ms gives "1 minute", 3600000 ms gives "1 hour" without minutes, and 86400000 ms gives "1 day" without hours. One minute less than a day should give "23 hours 59 minutes". Beyond the wording, a test with a controlled main looper should confirm that destroying the view leaves no pending refresh, and that a deadline delivered afterwards does not schedule one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recovery page for an account that is in its retention period. It displays the deadline
- * in US Eastern time and lets the user recover the account or finish. The launch companion method
+ * in US Eastern time, followed by the time left until then, which is refreshed while the page is
+ * open, and lets the user recover the account or finish. The launch companion method
  * packs the token, the deadline and the callback into a bundle, and onViewCreated reads them back.
  * When no deadline was passed, the page asks the server for one and sends the reply through the
  * same display method. Recovery posts the token to the login service, and on success fires the
@@ -9,6 +10,8 @@
 package com.alrivia.account.login.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -58,6 +61,16 @@
 
     private val logger : Logger6 = defaultLogger
 
+    /**
+     * 定时刷新剩余时间
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The deadline text that the current view shows, or null when it shows none yet.
+     */
+    private var shownExpireText : String? = null
+
     override fun getPageId(): Int = 11948
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +111,13 @@
         adjustStatusBar(view)
     }
 
+    override fun onDestroyView() {
+        stopCountdown()
+        // A recreated view starts without the text, so it has to be set again.
+        shownExpireText = null
+        super.onDestroyView()
+    }
+
     /**
      * 获取账号保留甚至到期时间
      */
@@ -132,13 +152,43 @@
     }
 
     /**
-     * 显示到期时间
+     * 显示到期时间和剩余时间，并在剩余时间变化时刷新
      */
     private fun updateExpireTime(expireTime: Long) {
-        // An asynchronous response can arrive after the view is gone. The safe calls then leave
-        // nothing to show.
-        val view = view
-        val tv = view?.findViewById<SpannableCommonTextView>(ViewIds6.content_tv)
+        // Only the latest deadline keeps refreshing.
+        stopCountdown()
+        // An asynchronous response can arrive after the view is gone. Then there is nothing to
+        // show and nothing to refresh.
+        val tv = view?.findViewById<SpannableCommonTextView>(ViewIds6.content_tv) ?: return
+        val remaining = expireTime - System.currentTimeMillis()
+        val text = formatExpireTime(expireTime) + formatRemainingTime(remaining)
+        if (text != shownExpireText) {
+            tv.setSpannableValue(SpannableCommonTextView.SpannableBuilder()
+                .setText(text)
+                .setColor(ColorIds.lh_color_ed4949)
+                .build())
+            shownExpireText = text
+        }
+        if (remaining > 0) {
+            // The next refresh comes just after the number of whole minutes drops. The wait is
+            // never longer than a minute, so the text recovers quickly after device sleep.
+            countdownHandler.postDelayed({
+                updateExpireTime(expireTime)
+            }, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * 停止刷新剩余时间
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 生成到期时间文案
+     */
+    private fun formatExpireTime(expireTime: Long): String {
         val instant = Instant.ofEpochMilli(expireTime)
         // The deadline is always shown in US Eastern time, whatever the device zone. For example,
         // 0 ms becomes 1969-12-31 19:00, printed as "Dec 31, 1969, 19:00 ET" in English or "美东时间
@@ -150,10 +200,35 @@
         } else {
             DateTimeFormatter.ofPattern("MMM dd, yyyy, HH:mm 'ET'", Locale.ENGLISH)
         }
-        tv?.setSpannableValue(SpannableCommonTextView.SpannableBuilder()
-            .setText(etTime?.format(formatter) ?: "")
-            .setColor(ColorIds.lh_color_ed4949)
-            .build())
+        return etTime?.format(formatter) ?: ""
+    }
+
+    /**
+     * 生成剩余时间文案，接在到期时间后面
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        // The device clock may be wrong, so a passed deadline is shown without any remark.
+        if (remaining <= 0) {
+            return ""
+        }
+        val isChinese = AppLanguageManager.isChineseMode()
+        val totalMinutes = remaining / MINUTE_MILLIS
+        if (totalMinutes == 0L) {
+            return if (isChinese) "（剩余不足1分钟）" else " (less than 1 minute left)"
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        // Minutes are dropped while whole days remain. A unit whose count is zero is left out.
+        val minutes = if (days > 0) 0L else totalMinutes % MINUTES_PER_HOUR
+        val names = if (isChinese) listOf("天", "小时", "分钟") else listOf("day", "hour", "minute")
+        val units = listOf(days, hours, minutes).zip(names).filter { (count, _) -> count > 0 }
+        return if (isChinese) {
+            units.joinToString("", "（剩余", "）") { (count, name) -> "$count$name" }
+        } else {
+            units.joinToString(" ", " (", " left)") { (count, name) ->
+                if (count == 1L) "$count $name" else "$count ${name}s"
+            }
+        }
     }
 
     /**
@@ -248,6 +323,13 @@
          * 注销状态回调
          */
         private val EXTRA_RETAIN_SUCCESS = "extra:retain_success"
+
+        /**
+         * 剩余时间换算
+         */
+        private val MINUTE_MILLIS = 60_000L
+        private val MINUTES_PER_HOUR = 60L
+        private val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * 打开恢复帐号页面
